On the empty XTV account screen, pressing a tile or the back action at the bottom gives no visual response. A user cannot tell whether the touch registered, especially if the next screen is slow to open. Tiles and the back action should look visibly different while held down and return to normal on release, still without a ripple. Their click behaviour and resting appearance must not change.

Both clickable elements pass `indication = null` together with a `MutableInteractionSource` that is created inline in the `clickable` call. The null indication removes the ripple, and because nobody else holds the interaction source, nothing in the composition can react to a press either. The comment above the secondary action even says that a press shows no visual feedback. The source already receives the press events, so what is missing is a reader for them.

The shortest fix would be to restore a default indication, but the null is explicit in both places and the ripple looks like a deliberate omission, so I keep it. Instead I hold each interaction source in a local value, pass that same instance to `clickable`, and observe it with `collectIsPressedAsState()`. That function belongs to the same foundation interaction package as `MutableInteractionSource`, so it needs one import and no new dependency. No composable gains a parameter, so the fragment that calls `view.ContentView` compiles as it does today.

For a tile, I apply the pressed state through the `alpha` argument of `paint`. Fading the whole card would also fade the white label and the chevron, which should stay at full strength. With `paint`, only the image fades and the card's own background shows through beneath the gradient. Today the image of a held tile is drawn with the default alpha of 1f. With the new lines it is drawn at 0.6f while held and at 1f otherwise, so a tile at rest looks the same. How well the white label reads over the faded image probably depends on the gradient and the theme, so that deserves a look in both light and dark themes.

The secondary action has no image, so its text colour carries the effect. I multiply the theme colour's existing alpha by 0.6f instead of setting a fixed value, because a fixed value could make an already translucent colour more opaque on press. An opaque colour goes from alpha 1.0 to 0.6 while held, and a colour with alpha 0.5 would go to 0.3; today both keep their alpha during the press. When the text is not pressed, the theme colour is passed through untouched. The comment about missing feedback becomes false, so it has to change with the code.

If the finger slides off or the gesture is cancelled, the press interaction ends and the normal look returns without a click. A very quick tap may show the fade for only a few frames, which I accept rather than delaying `onTileClicked` or `onSecondaryButtonClicked`. Each `Tile` call remembers its own source, so holding one tile leaves the others alone. A Compose UI test should hold a tile down, compare its rendering with the resting state, then release and check that the original look returns and the callback fires once. The same test fits the secondary action, with an added case where the gesture is cancelled and no callback fires.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -159,8 +160,11 @@
                 )
 
                 // The secondary action is plain text made clickable across the full width between
-                // the parent edges, with its text centred. indication = null means a press shows
-                // no visual feedback.
+                // the parent edges, with its text centred. indication = null leaves out the
+                // ripple, so the text fades while it is held down to acknowledge the touch.
+                val secondaryInteractionSource = remember { MutableInteractionSource() }
+                val secondaryPressed = secondaryInteractionSource.collectIsPressedAsState()
+                val secondaryColor = YettelTheme.colors.background.buttonBackgroundColor
                 Text(
                     text = XtvAccountEmptyLocalizationKey.XTV_ACCOUNT_EMPTY_BACK_BUTTON.localized(),
                     modifier = Modifier
@@ -171,11 +175,17 @@
                             width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                         }
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = secondaryInteractionSource,
                             indication = null,
                             onClick = onSecondaryButtonClicked
                         ),
-                    color = YettelTheme.colors.background.buttonBackgroundColor,
+                    // Scaling the theme colour's own alpha keeps a translucent colour from
+                    // becoming more opaque on press.
+                    color = if (secondaryPressed.value) {
+                        secondaryColor.copy(alpha = secondaryColor.alpha * 0.6f)
+                    } else {
+                        secondaryColor
+                    },
                     style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5),
                     textAlign = TextAlign.Center
                 )
@@ -197,11 +207,16 @@
         onTileClicked: () -> Unit
     ) {
 
+        // The source is shared between clickable, which reports presses to it, and the image
+        // below, which fades while the tile is held down.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+
         Card(
             modifier = modifier
                 .height(144.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onTileClicked
                 ),
@@ -216,7 +231,10 @@
                     .fillMaxSize()
                     .paint(
                         painterResource(iconRes),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // Only the image fades on press; the label and chevron keep their
+                        // full strength.
+                        alpha = if (pressed.value) 0.6f else 1f
                     )
                     .background(YettelTheme.colors.gradient.xtvAccountTileGradient)
                     .padding(16.dp),
